Polling the registered power sources for an oid asks them one after the other, so a single slow source holds up the answers of all the rest and the wait grows with every source added. We want the whole poll to take about as long as its slowest source. The result must stay as it is: one entry per registration, in registration order, with the exception in place of a failed value. Sources may then be asked from threads other than the caller's. A source that registers or unregisters during a poll should count only from the next poll.

The poll in PSSide walks thePSDataSources with an iterator and calls src.get(oid).getValue() inside the loop. Each call has to return or throw before the next source is asked, so the time a caller waits is the sum of all the individual waits. These sources are power sources, and a get declares CommunicationException, so some of them probably sit behind a link that can be slow or time out. That is where a sum hurts most.

Take three registered sources for one oid. The first answers in two seconds, the second throws after five, the third answers in one. Today the caller gets value, exception, value after about eight seconds, and the third source is not even asked until seven seconds have gone by. Asked side by side, the same three produce the same value, exception, value after about five seconds, which is simply the slowest of them.

The order of the result is not negotiable. The comment on the unregister method says dataBusGet reads entries by position, and EventAggregatorRuleManager does call gatherPSResponses on the data bus. So answers cannot be appended as they arrive. I size the result vector up front and let each answer go to the position its source had in the list. Whichever source finishes first, the caller finds its answer in the same slot as before.

The loop has a second weakness that touches the same lines. It iterates over the live vector, and iter.next() stands outside the try. If a source registers while a slow get is in progress, the next iteration step throws ConcurrentModificationException and every answer collected so far is lost. With several gets in flight I need a fixed set of sources anyway, so the poll starts from thePSDataSources.toArray(). A registration or removal made meanwhile counts from the next poll.

For the work itself I use a small inner class, PSPoll, which holds one source, the oid, the positions that source fills and its answers. One thread per source and per poll is the plainest arrangement. A standing pool would save thread creation, but it needs a size and a moment to shut down, and I would be adding a life cycle for what is probably a handful of sources. If polls turn out to be very frequent, a pool can replace this inside PSPoll.start without touching the callers.

The calling thread does not sit idle. It starts threads for the second source onward and then asks the first source itself. With exactly one registered source no thread is created at all, and the get runs on the caller's thread as it does now. With none registered, the list of polls is empty, nothing is run and an empty vector comes back, which is also what the present loop returns.

Registration does not check for duplicates, so the same object can be in the list twice and is owed two entries. Giving each entry its own thread would make one poll call get on one object twice at the same moment, which today's loop never does. I therefore look for an existing PSPoll with the same source before making a new one, and add the position to it. Its two gets then run one after the other on the same thread.

That lookup compares by identity and not with equals. Two different objects that happen to be equal are still two sources with possibly different answers, and they can safely be asked in parallel as separate objects. A null entry also behaves as before: today the call on it raises a NullPointerException that is caught and added to the result, and in PSPoll.ask the same call inside the same kind of try returns that exception as the entry.

Errors need care, because the present catch covers Exception only. An Error thrown by a source leaves the method and reaches the caller. On a separate thread it would vanish into that thread and leave a null entry, which is worse than failing. So PSPoll.run keeps the Error, and it is thrown again on the calling thread when the answers are stored. The one difference is that the other sources are still asked first; if several fail this way, the earliest in the list wins.

Waiting and storing are two separate loops for that reason. If I stored each answer right after joining its thread, an Error from an early source would leave the method while later gets were still running. Joining all threads first means that no get of this poll is in progress once the method returns or throws after the threads are up. The join also makes the answers written by the other threads safely visible to the caller, so PSPoll needs no locking of its own.

The method declares no InterruptedException, and callers must not have to deal with one. If the caller is interrupted while joining, the wait goes on and the interrupt status is set again afterwards, so the caller can still notice it. Starting a thread can also fail with an OutOfMemoryError when the system has none left. In that case start runs the poll on the calling thread, which gives the old speed for that source but still a complete result.

I leave out a time limit. A source that never returns blocks the poll today and will still block it, because the poll has to wait for every answer. Putting an exception in the slot after some number of seconds would mean choosing that number without knowing how long a healthy get may take, and it would change what callers receive. It is a separate decision, and PSPoll.waitUntilDone would be the place for it later.

What has to be checked is the sources. They are now asked from threads that do not hold whatever locks the caller holds, so a caller that polls inside a monitor which a source's get also needs would deadlock. Sources that share one connection or buffer must guard it themselves. PowerSourceManager registers the sources and polls them as well, so that is the first class to read for both points. The oid is shared between threads too, but it is probably only read. I write the expectation into the comment above PSSide, where a new source's author would look.

A test can pin this down without clocks. Two stub sources that each wait inside get until the other has been entered can only finish if they are asked together. A further test should let a later source answer before an earlier one and check the positions, with one stub throwing so that its exception object lands in its own slot. Others should register one stub twice and check that its gets never overlap, register a source from within a get and expect it only in the next poll, and check that an Error reaches the caller.

@@ -3,8 +3,9 @@
  * supported-oid queries by passing them to DataAggregatorRuleManager, where the first rule with an
  * equal or prefix oid handles the request. The PSSide keeps the registered PS data sources,
  * forwards its own get, set and oid calls to the source stored on the M11Side, and can poll every
- * registered source for one oid. The constructor creates both sides and the manager and
- * cross-links them, and every delegating method depends on that wiring.
+ * registered source for one oid, asking the sources side by side so that a slow one does not hold
+ * up the others. The constructor creates both sides and the manager and cross-links them, and
+ * every delegating method depends on that wiring.
  */
 package com.meldevo.m11.components.PSAggregator;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Returns one entry per registered source, in registration order.
+     * Returns one entry per registered source, in registration order. The sources are asked at
+     * the same time, so the call takes about as long as the slowest of them.
      * EventAggregatorRuleManager.dataBusGet picks an entry by that position.
      */
     public Vector gatherPSResponses(ObjectId oid) {
@@ -169,7 +171,9 @@
         
     } // class M11Side implements IDataSource, IDataConsumer {
         
-    // each PS registers here as a DataSource
+    // each PS registers here as a DataSource.
+    // gatherPSResponses may call a source's get(oid) from a thread of its own, while other
+    // sources are being asked. Sources that share a connection must guard it themselves.
     class PSSide implements IDataSource, IDataBus {
 
 
@@ -220,7 +224,8 @@
             throws RegistrationException
         {
             // Vector.add does not check for duplicates. Registering a source twice gives it two
-            // entries in gatherPSResponses.
+            // entries in gatherPSResponses, which are then read one after the other.
+            // A poll that is already running does not see the new source.
             thePSDataSources.add(dSrc);
             			
 	}
@@ -229,7 +234,8 @@
             throws RegistrationException
         {
             // Only the first equal entry is removed, and later sources shift down one index, which
-            // changes the positions dataBusGet reads.
+            // changes the positions dataBusGet reads. A poll that is already running still
+            // returns the entry of the removed source.
             thePSDataSources.remove(dSrc);
 	}
 
@@ -257,24 +263,52 @@
             // if a get fails for one we include the exception
             Vector result = new Vector();
 		
-            Iterator iter = thePSDataSources.iterator();
+            // Work on a copy of the list: a source that registers or unregisters while we
+            // poll counts from the next poll on.
+            Object[] sources = thePSDataSources.toArray();
+            result.setSize(sources.length);
+
+            // A source that is registered twice gets both positions on one PSPoll, so this
+            // poll never asks it twice at the same time.
+            Vector polls = new Vector();
+            for(int i = 0; i < sources.length; i++) {
+                PSPoll poll = findPoll(polls, sources[i]);
+                if(poll == null) {
+                    poll = new PSPoll((IDataSource)sources[i], oid);
+                    polls.add(poll);
+                }
+                poll.addPosition(i);
+            }
+
+            // The calling thread asks the first source itself, the others get a thread each.
+            for(int i = 1; i < polls.size(); i++) {
+                ((PSPoll)polls.get(i)).start();
+            }
+            if(polls.size() > 0) {
+                ((PSPoll)polls.get(0)).run();
+            }
+
+            // Wait for all of them before storing, because storing may throw.
+            Iterator iter = polls.iterator();
             while(iter.hasNext()) {
-                IDataSource src = (IDataSource)iter.next();
-		
-                try {
-                    // A failing source contributes its Exception object at its own position, so
-                    // the result keeps one entry per source. For example, with three sources where
-                    // the second throws, the result is value, exception, value.
-                    result.add(src.get(oid).getValue());
+                ((PSPoll)iter.next()).waitUntilDone();
+            }
+            iter = polls.iterator();
+            while(iter.hasNext()) {
+                ((PSPoll)iter.next()).storeInto(result);
+            }
+            return result;
+        }
+
+        private PSPoll findPoll(Vector polls, Object src) {
+            Iterator iter = polls.iterator();
+            while(iter.hasNext()) {
+                PSPoll poll = (PSPoll)iter.next();
+                if(poll.src == src) {
+                    return poll;
                 }
-                catch(Exception e) {
-                    // If some PSs fail and some succeed we return
-                    // the exceptions AND the successful PSs values
-                    // results. We return the exceptions thrown
-                    result.add(e);
-                }
-            }
-            return result;
+            }
+            return null;
         }
 
        	Vector getPSDataSources() {
@@ -291,6 +325,93 @@
 
     } // class PSSide implements IDataSource, IDataBus {
 
+    // The part of one gatherPSResponses call that deals with a single source
+    class PSPoll implements Runnable {
+
+        PSPoll(IDataSource _src, ObjectId _oid) {
+            src = _src;
+            oid = _oid;
+        }
+
+        void addPosition(int position) {
+            positions.add(new Integer(position));
+        }
+
+        void start() {
+            try {
+                theThread = new Thread(this, "PSPoll");
+                theThread.setDaemon(true);
+                theThread.start();
+            }
+            catch(OutOfMemoryError e) {
+                // No thread to be had, so ask the source in the calling thread.
+                theThread = null;
+                run();
+            }
+        }
+
+        public void run() {
+            try {
+                for(int i = 0; i < positions.size(); i++) {
+                    answers.add(ask());
+                }
+            }
+            catch(Error e) {
+                // Kept for storeInto, which throws it in the thread of the caller.
+                theError = e;
+            }
+        }
+
+        private Object ask() {
+            try {
+                return src.get(oid).getValue();
+            }
+            catch(Exception e) {
+                // If some PSs fail and some succeed we return the exceptions AND the values.
+                // For example, with three sources where the second throws, the result is
+                // value, exception, value.
+                return e;
+            }
+        }
+
+        void waitUntilDone() {
+            boolean interrupted = false;
+            while(theThread != null) {
+                try {
+                    theThread.join();
+                    theThread = null;
+                }
+                catch(InterruptedException e) {
+                    // Keep waiting, the caller finds its interrupt status set afterwards.
+                    interrupted = true;
+                }
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void storeInto(Vector result) {
+            if(theError != null) {
+                throw theError;
+            }
+            for(int i = 0; i < positions.size(); i++) {
+                result.set(((Integer)positions.get(i)).intValue(), answers.get(i));
+            }
+        }
+
+        //*************************************************************************
+        // instance data
+
+        private IDataSource src = null;
+        private ObjectId oid = null;
+        private Vector positions = new Vector();
+        private Vector answers = new Vector();
+        private Thread theThread = null;
+        private Error theError = null;
+
+    } // class PSPoll implements Runnable {
+
 
 
 
